Null entries in the list of constancias are turned into empty `xsi:nil` `ParamImprimirConstancia` elements when the request is written. The service has nothing to print for such an entry. The field comment only tells callers to clean the list themselves.

The same gap exists on the reading side. A request that contains a nil element unmarshals into a list with a null in it, and code that iterates the entries then meets that null. Null entries should never reach the wire and never show up after reading. The schema binding must stay as it is.

The class keeps one field, `paramImprimirConstancia`, annotated `@XmlElement(name = "ParamImprimirConstancia", nillable = true)`, and a getter that creates the list on first access and hands back the live field. Because the element is nillable, JAXB writes every null in that list as an element carrying `xsi:nil`. The field comment says exactly this and asks callers to remove nulls first. Nothing in the class enforces it. Callers build the request through `getParamImprimirConstancia().add(...)`, so a single null added anywhere in that flow is sent to the service.

The reverse direction has the same root cause. An incoming nil element becomes a null list item on unmarshal. A service stand-in in the program loops with `for (ParamImprimirConstancia entity : entities.getParamImprimirConstancia())`. Such a loop would probably dereference that null and fail, rather than skip an entry that carries no data.

Three fixes come to mind, and I reject two of them. Dropping `nillable = true` would change the schema binding the class was built from, and it would not stop nulls from sitting in the list. Handing out a wrapping list that refuses nulls breaks the documented contract that the getter returns the live field. It would also break unmarshalling: with field access JAXB adds into whatever list the field already holds, so a nil element would then throw. That leaves cleaning the list at the two moments that matter, which JAXB supports through its class-defined lifecycle callbacks. A `beforeMarshal(Marshaller)` method runs just before the object is written. An `afterUnmarshal(Unmarshaller, Object)` method runs once it has been filled.

Both callbacks delegate to one private helper. The helper does nothing when the field is still null and otherwise calls `removeAll(Collections.singleton(null))`. I keep the callbacks private because JAXB finds them by name and signature whatever their access level. I do not add a public method that callers could start to depend on. The cleanup needs three imports: `java.util.Collections`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. `nillable = true` stays, so the binding and anything generated from it do not move.

One effect is visible to callers. The cleanup works on the live list, so after marshalling, the list the caller still holds has lost its nulls and its size shrinks accordingly. I considered swapping in a filtered copy and restoring the original afterwards. That needs an extra transient field and an `afterMarshal` hook, and it leaves the object in an odd state if marshalling fails midway. Mutating the list is simpler and matches how the getter already exposes it. I document the effect in the getter's Javadoc and in the field comment so nobody is surprised.

Take a caller that adds `a`, `null`, `b`. Today the request body holds three `ParamImprimirConstancia` elements, the second one nil, and the caller's list keeps size 3. Afterwards the body holds two elements, `a` then `b`, in the original order, and the caller's list has size 2. A list holding only nulls writes nothing at all, the same as an empty list.

On the reading side, a body with elements for `a`, a nil element and `b` currently yields a three-item list with a null in the middle. Afterwards it yields `[a, b]`. The stand-in's loop then sees only real entries. Lists without nulls behave exactly as before on both sides, and `removeAll` with a singleton keeps the order of the remaining items.

The comments that describe null handling become false and have to be rewritten. The field comment says nulls go out as nil elements. The getter's inline comment says only an empty list writes nothing, and it should now also cover a list holding only nulls.

A test should pin down four things. Marshalling a list with a null in the middle produces exactly two elements and leaves the caller's list at size 2. Unmarshalling XML that contains an `xsi:nil` `ParamImprimirConstancia` yields no null items. A list of only nulls marshals with no child elements. A list without nulls round-trips unchanged in content and order.

@@ -1,8 +1,11 @@
 package ar.com.syvano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,8 +36,10 @@
 })
 public class ArrayOfParamImprimirConstancia {
 
-    // nillable = true means a null list entry goes out as an xsi:nil ParamImprimirConstancia
-    // element. Remove nulls first if the service should not see empty entries.
+    // nillable = true matches the schema, so an incoming xsi:nil ParamImprimirConstancia
+    // element is still accepted. Null entries never survive, though: they are dropped from
+    // this list right before marshalling and right after unmarshalling (see the callbacks
+    // below), so the service never sees an empty entry and readers never meet a null one.
     @XmlElement(name = "ParamImprimirConstancia", nillable = true)
     protected List<ParamImprimirConstancia> paramImprimirConstancia;
 
@@ -55,6 +60,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ParamImprimirConstancia }
      * 
+     * <p>Null items may be added, but they are removed from this same list when the
+     * object is marshalled, so they are never sent as empty elements.
+     * 
      * 
      */
     public List<ParamImprimirConstancia> getParamImprimirConstancia() {
@@ -63,9 +71,31 @@
         if (paramImprimirConstancia == null) {
             paramImprimirConstancia = new ArrayList<>();
         }
-        // The returned list is the field itself. Element order follows list order, and an empty
-        // list writes nothing.
+        // The returned list is the field itself. Element order follows list order among the
+        // non-null entries, and an empty list, or one holding only nulls, writes nothing.
         return this.paramImprimirConstancia;
     }
 
+    /**
+     * JAXB callback, invoked just before this object is marshalled. Drops null entries
+     * from the live list so they are not written as xsi:nil elements.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        removeNullEntries();
+    }
+
+    /**
+     * JAXB callback, invoked once this object has been unmarshalled. Drops the null
+     * entries that xsi:nil elements produce, so iterating the list never yields null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeNullEntries();
+    }
+
+    private void removeNullEntries() {
+        if (paramImprimirConstancia != null) {
+            paramImprimirConstancia.removeAll(Collections.singleton(null));
+        }
+    }
+
 }
